The forum list can disagree with itself. Once a screen changes the public topic list, and until the index is rebuilt, asking the adapter for a row's item can return a different topic from the one recorded for that row, or fail with an out-of-range error. A tap on a topic could then open the wrong one. Each row should keep returning the item it had when the index was last rebuilt. Row order, headings, view types and clickability must stay as they are. Topics added, removed or replaced should appear only after updateIndex is called.

The adapter shows rules, sub-forums and topics as one flat list, but it remembers very little about each row. At present index holds only an Int per row, the Type ordinal, and two fields, offsetSubForum and offsetEntry, hold the positions where the two groups begin. Everything else about a row is worked out again each time someone asks for it.

The working out happens in getItem. For a topic row it returns entries[position - offsetEntry], and for a sub-forum row it returns subForums[position - offsetSubForum]. The type and the offset come from the last updateIndex run, while the list being read is the live one. The result is only right if the list has not changed in between, and nothing in getItem checks that.

For topics that assumption is weak, because entries is a public mutable list and callers are expected to modify it directly. The header comment says they must call updateIndex and then notifyDataSetChanged afterwards, so a window between the two states is built into the design. During that window, index and offsetEntry describe the old list and entries is already the new one.

A concrete case shows the effect. Take non-empty rules, two sub-forums and three topics A, B and C. The index is RULES, LABEL, SUB_FORUM, SUB_FORUM, LABEL, TOPIC, TOPIC, TOPIC, with offsetSubForum 2 and offsetEntry 5. Position 6 reads entries[1], which is B. If a caller removes A and has not yet called updateIndex, position 6 still reads entries[1], but that is now C. Position 7 reads entries[2], which no longer exists, so getItem throws an IndexOutOfBoundsException.

This matters beyond drawing. ForumTopicListFragment resolves a tapped row by calling getItem with the position minus the header count, so a tap that arrives in that window could hand it the wrong topic. I have not established that any current sequence in that fragment leaves such a window open, so I treat this as a weakness in the adapter rather than a known failure on screen.

The fix I want is to store the item together with the row. A small private Row class carries a Type and the item, and index becomes a list of Row. updateIndex already walks both lists in display order, so it has each SubForum and ForumTopic in hand at the moment it adds the row. getItem then becomes a lookup of index[position].item, and the two offset fields have no remaining purpose.

With the same example, position 6 holds B from the moment updateIndex runs. Removing A from entries leaves that Row alone, so position 6 still gives B and position 7 still gives C. When updateIndex runs again, the topics that remain are B and C at positions 5 and 6, and the count drops from 8 to 7. The item and the type now always come from the same rebuild.

The headings gain from this as well. Today a label decides its own text by asking whether subForums is non-empty and whether position equals offsetSubForum - 1. In the example that gives forum_sub_forums at position 1 and forum_topics at position 4. In the new form updateIndex writes the string resource id into the label row when it adds it, so the same two positions carry the same two ids without any comparison.

I considered keeping the Int index and guarding the subtraction with a bounds check, but that would only turn the exception into a null and would still return C where B was recorded. Copying entries into a second private list would fix the drift, yet it would leave the offsets and the label comparison in place. Making entries read-only would be the strictest answer, but it would break callers that modify the list directly, as the header comment invites them to.

View types need some care, because a list view uses them to decide which recycled views may be offered to which rows. Currently getItemViewType returns the stored ordinal. The new version returns type.id, and the comment on Type states that ids and ordinals match, so the numbers stay the same. It also removes the reason that comment gives for requiring the match, so the comment should explain the remaining constraint: ids must stay below getViewTypeCount, which is the number of types. I keep Type.get as it is, since other code may use it.

Both getView and isEnabled choose their branch with Type[index[position]], which turns the stored Int back into an enum value. With a Row they can read the type directly. The isEnabled branches stay the same, so labels and rules remain unclickable while sub-forums and topics stay clickable. In getView only the expression that selects the branch changes, and the label branch still receives an Int from getItem.

One behaviour does become stricter. If a caller replaces an element in entries and calls only notifyDataSetChanged, the old code picks up the new object, whereas the new code keeps the recorded one until updateIndex runs. That already goes against the contract in the header comment, but I want the comment on updateIndex to say it plainly. Changing a property inside a ForumTopic that is already recorded still shows through, because the Row holds a reference and not a copy. It is still worth checking that no screen replaces topics without rebuilding.

The boundary cases in updateIndex must survive unchanged. Empty or null rules add no RULES row. An empty subForums list adds neither a label nor rows. Topics get a label only when index already has a row, so a forum with two topics and nothing else still gives two TOPIC rows starting at position 0. ForumFragment calls updateIndex as well as setForum, and a repeated call is harmless because index is cleared first. The added cost is one small object per row on each rebuild.

A test should build the full example and check the count of 8, the type sequence and the item at every position, including both heading ids. It should then remove the first topic without calling updateIndex and assert that positions 5 to 7 still return A, B and C, and that after updateIndex positions 5 and 6 return B and C. A second case should cover topics alone, with no label and position 0 returning the first topic. A third should assert that only SUB_FORUM and TOPIC rows are enabled.

@@ -1,8 +1,8 @@
 /*
  * Flattens a forum page into a single list for a ListView: optional rules HTML, then a label with
- * sub-forum rows, then a label with topic rows. updateIndex records one Type id per row in index,
- * along with the positions where sub-forums and topics begin. getCount, getItem, getItemViewType,
- * getView and isEnabled all read index and subtract those offsets to reach the backing lists.
+ * sub-forum rows, then a label with topic rows. updateIndex records one Row per list row in index,
+ * holding the row's Type together with the item it shows. getCount, getItem, getItemViewType,
+ * getView and isEnabled all read index, so a row keeps its type and item until the next rebuild.
  * Because entries is public and mutable, anyone who changes it must call updateIndex and then
  * notifyDataSetChanged before the rows match the data.
  */
@@ -37,19 +37,12 @@
     private val subForums: MutableList<SubForum> = mutableListOf()
     val entries: MutableList<ForumTopic> = mutableListOf()
     /**
-     * One Type id per visible row, in display order, so its size is the row count.
-     */
-    private val index: MutableList<Int> = mutableListOf()
+     * One Row per visible row, in display order, so its size is the row count. Only updateIndex
+     * changes it.
+     */
+    private val index: MutableList<Row> = mutableListOf()
 
     private var rules: String? = null
-    /**
-     * Position of the first sub-forum row, or 0 when there are no sub-forums.
-     */
-    private var offsetSubForum = 0
-    /**
-     * Position of the first topic row, or 0 when there are no topics.
-     */
-    private var offsetEntry = 0
 
     /**
      * Also empties entries, and rebuilds index so getCount is 0 before listeners are notified.
@@ -67,21 +60,12 @@
     }
 
     override fun getItem(position: Int): Any? {
-        // Example: rules, 2 sub-forums and 3 topics give index [RULES, LABEL, SUB_FORUM,
-        // SUB_FORUM, LABEL, TOPIC, TOPIC, TOPIC], offsetSubForum 2 and offsetEntry 5, so position
-        // 3 maps to subForums[1] and position 6 maps to entries[1].
-        return when (Type[index[position]]) {
-            // The label just before the first sub-forum gets the sub-forums heading, and every
-            // other label gets the topics heading; the item is a string resource id.
-            LABEL -> if (subForums.size > 0 && position == offsetSubForum - 1) {
-                R.string.forum_sub_forums
-            } else {
-                R.string.forum_topics
-            }
-            RULES -> rules
-            SUB_FORUM -> subForums[position - offsetSubForum]
-            TOPIC -> entries[position - offsetEntry]
-        }
+        // Example: rules, 2 sub-forums and 3 topics give rows of type [RULES, LABEL, SUB_FORUM,
+        // SUB_FORUM, LABEL, TOPIC, TOPIC, TOPIC], so position 3 holds what was subForums[1] and
+        // position 6 holds what was entries[1] when updateIndex ran.
+        // The item comes from the row and not from entries, because entries may have been changed
+        // by a caller that has not called updateIndex yet.
+        return index[position].item
     }
 
     override fun getItemId(position: Int): Long {
@@ -89,14 +73,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return index[position]
+        return index[position].type.id
     }
 
     /**
      * Each branch builds a holder, which stores itself in the view tag; a recycled view's tag is
      * checked with isCorrectViewType before it is reused.
      */
-    override fun getView(position: Int, view: View?, parent: ViewGroup): View? = when (Type[index[position]]) {
+    override fun getView(position: Int, view: View?, parent: ViewGroup): View? = when (index[position].type) {
         LABEL -> {
             val title = getItem(position) as Int
             var holder: LabelViewHolder
@@ -156,8 +140,8 @@
     }
 
     /**
-     * Four types, one per id from 0 to 3, because getItemViewType returns the raw ids stored in
-     * index.
+     * Four types, one per id from 0 to 3, because getItemViewType returns the id of the row's
+     * Type.
      */
     override fun getViewTypeCount(): Int {
         return Type.values().size
@@ -172,7 +156,7 @@
     /**
      * Labels and rules are display-only, and only sub-forum and topic rows can be clicked.
      */
-    override fun isEnabled(position: Int): Boolean = when (Type[index[position]]) {
+    override fun isEnabled(position: Int): Boolean = when (index[position].type) {
         LABEL -> false
         RULES -> false
         SUB_FORUM -> true
@@ -197,35 +181,34 @@
     /**
      * Row order is rules, then sub-forums, then topics; the topics label is added only when some
      * row already comes before it.
+     *
+     * Each row keeps the item it is given here, so topics added to, removed from or replaced in
+     * entries take effect only when this is called again.
      */
     fun updateIndex() {
         index.clear()
-        offsetSubForum = 0
-        offsetEntry = 0
 
         if (!TextUtils.isEmpty(rules)) {
-            index.add(RULES.ordinal)
+            index.add(Row(RULES, rules))
         }
 
         if (subForums.size > 0) {
-            index.add(LABEL.ordinal)
-            offsetSubForum = index.size
+            index.add(Row(LABEL, R.string.forum_sub_forums))
 
             for (subForum in subForums) {
-                index.add(SUB_FORUM.ordinal)
+                index.add(Row(SUB_FORUM, subForum))
             }
         }
 
         if (entries.size > 0) {
-            if (index.size > 0) {
-                index.add(LABEL.ordinal)
-            }
             // With no rules and no sub-forums, topics start at position 0 with no label before
             // them.
-            offsetEntry = index.size
+            if (index.size > 0) {
+                index.add(Row(LABEL, R.string.forum_topics))
+            }
 
             for (entry in entries) {
-                index.add(TOPIC.ordinal)
+                index.add(Row(TOPIC, entry))
             }
         }
     }
@@ -259,8 +242,18 @@
     }
 
     /**
-     * The ids match the ordinals, and this is required because updateIndex stores ordinal while
-     * get looks up by id; any unknown id resolves to LABEL.
+     * One list row as updateIndex recorded it. The item depends on the type:
+     * LABEL holds the string resource id of the heading,
+     * RULES holds the rules HTML,
+     * SUB_FORUM holds the SubForum,
+     * TOPIC holds the ForumTopic.
+     */
+    private class Row(val type: Type, val item: Any?)
+
+    /**
+     * The ids double as the list's view types, so they must run from 0 without gaps and stay below
+     * getViewTypeCount, which is the number of types. get looks up by id; any unknown id resolves
+     * to LABEL.
      */
     enum class Type(val id: Int) {
         LABEL(0),
